The account member editor test only ever takes off the last of two members, so it would still pass if the editor dropped the last entry whatever avatar was tapped. It also says nothing about the order of the members that go back to the form. Please cover removing a member from the front of a longer list, checking that exactly the others return in their original order. Please also pin down that opening the editor on an account that already has a member does not launch another screen by itself. The existing checks must all stay.

The present removal test opens the editor with two members, 2001 and 2002, taps the remove tile and then the delete mark for 2002. It then checks for RESULT_OK, a list of size one, and 2001 as the single uid left. Those checks are sound, but the input is the weakest one available, because the member being removed is also the last entry in the list.

That matters because several wrong behaviours give the same answer. If the editor ignored which avatar was tapped and always dropped the final entry, the list [2001, 2002] would still become [2001] and every assertion would hold. With only one member left there is also no order to get wrong, so a result that comes back shuffled or reversed can't be noticed either.

The natural remedy is a case with three members where the front one is taken off. Starting from [2001, 2002, 2003] and removing 2001, the expected result is [2002, 2003]. An editor that drops the last entry would give [2001, 2002] and fail on the first uid, while one that reverses the remainder would give [2003, 2002] and fail there too. Removing the middle member would also expose the first mistake, but the front is the furthest from what is covered today, so I prefer it.

The second gap is about opening. The comment on the work report test says that the editor opens the colleague picker when nobody has been copied yet. The counterpart, an account that already has a member, is not pinned down: the removal test never looks at started activities, so an unwanted picker on top of the editor would go unnoticed. I want a case with the single member 2001 that asserts that no activity has been started right after setup. I infer from that comment that an empty list from a work report is what triggers the picker, so a filled list from the account editor should probably leave it alone; running the case settles it.

Both new cases need the same intent that the removal test assembles inline: members, person in charge, group, update right, title and origin. Copying it twice would bury the one thing that differs, namely the members. I therefore turn the opening part into a static helper that takes the members as varargs and returns the editor after setup. The intent construction itself stays as it is, including the comment that explains whose call it imitates, so the existing case still opens the editor with the same extras.

The varargs arrive as an array, and Arrays.asList on its own gives a fixed-size list. An editor that removes an entry from the list it was handed would then throw UnsupportedOperationException, which says nothing about the real behaviour. Copying into a new ArrayList keeps the extra the same mutable type that the test passes today and leaves the static type right for putExtra. That needs one more import from java.util.

The pair of taps is worth sharing as well, with the uid as its parameter. The tile key "-2" and the picture and delete ids then stand in one place, and each case reads as opening, removing and checking. I leave the assertions written out in each test instead of hiding them in another helper, since they are what a reader wants to see when a case fails.

Nothing is loosened: the first case still removes 2002 and still checks the result code, the size and uid 2001. The order case checks the result code and the size as well before it looks at the two uids, so a missing result or a wrong count fails on its own line. What I do not cover is removing several members in a row, because whether the editor stays open after the first removal would have to be checked first.

@@ -17,6 +17,7 @@
 import com.quanorel.ingage.stubs.server.ServerRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,27 +41,55 @@
 		return user;
 	}
 
-	@Test
-	public void aRemovedMemberIsLeftOutOfTheResult() {
-		ArrayList<JsonUser> members = new ArrayList<JsonUser>();
-		members.add(user("2001", "Ann"));
-		members.add(user("2002", "Bob"));
+	static AccountMemberEditor openFromAccount(JsonUser... users) {
+		ArrayList<JsonUser> members = new ArrayList<JsonUser>(Arrays.asList(users));
 		JsonGroup group = new JsonGroup();
 		group.gid = "g-9";
 		// as RelateMembersClickListener opens it from the account editor
 		Intent intent = new Intent().putExtra("members", members).putExtra("in_charge_id", "1001")
 				.putExtra("in_charge", user("1001", "Demo")).putExtra("group", group).putExtra("has_update_right", true)
 				.putExtra("title", "Members").putExtra("from", ModifyAccount.class.getName());
-		AccountMemberEditor editor = Robolectric.buildActivity(AccountMemberEditor.class, intent).setup().get();
+		return Robolectric.buildActivity(AccountMemberEditor.class, intent).setup().get();
+	}
 
-		// the remove tile, then the delete mark on Bob's avatar
+	/** Taps the remove tile, then the delete mark on the avatar of the member with this uid. */
+	static void removeMember(AccountMemberEditor editor, String uid) {
 		Touch.tap(editor.memberLayout.viewCache.get("-2").findViewById(R.id.picture));
-		Touch.tap(editor.memberLayout.viewCache.get("2002").findViewById(R.id.delete));
+		Touch.tap(editor.memberLayout.viewCache.get(uid).findViewById(R.id.delete));
+	}
+
+	@Test
+	public void aRemovedMemberIsLeftOutOfTheResult() {
+		AccountMemberEditor editor = openFromAccount(user("2001", "Ann"), user("2002", "Bob"));
+
+		removeMember(editor, "2002");
 
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		ArrayList<JsonUser> left = shadowOf(editor).getResultIntent().getParcelableArrayListExtra("members");
 		assertEquals(1, left.size());
 		assertEquals("2001", left.get(0).uid);
+	}
+
+	/** The first of three is taken off: the tapped member goes, not just the last one, and the rest keep their order. */
+	@Test
+	public void theRemainingMembersKeepTheirOrder() {
+		AccountMemberEditor editor = openFromAccount(user("2001", "Ann"), user("2002", "Bob"), user("2003", "Cat"));
+
+		removeMember(editor, "2001");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		ArrayList<JsonUser> left = shadowOf(editor).getResultIntent().getParcelableArrayListExtra("members");
+		assertEquals(2, left.size());
+		assertEquals("2002", left.get(0).uid);
+		assertEquals("2003", left.get(1).uid);
+	}
+
+	/** Opened from an account that has a member already, the editor starts no other screen by itself. */
+	@Test
+	public void anAccountWithAMemberOpensNoPicker() {
+		AccountMemberEditor editor = openFromAccount(user("2001", "Ann"));
+
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	/** Opened from a new work report with nobody copied yet, the editor opens the colleague picker once. */
